Someone whose first system language is one we don't support always gets the default, en-US, even when a supported language comes next in their Android language settings. A person who lists Spanish and then German ends up with English, although we support German and they told the system they read it. On Android versions that let users rank several languages, please respect the whole ranking: the highest-ranked language that we support should decide, and en-US should remain only for people who list none of ours. Everyone whose first language is already supported should see no difference.

The tag this class reports comes from getDeviceLocale, which asks getLocale for a single Locale and looks up its language in SUPPORTED_LANGUAGES. If the language is a key there, the mapped tag is returned, and otherwise DEFAULT_LANGUAGE is. On API 24 and up, getLocale reads context.resources.configuration.locales and returns only the entry at index 0. Whatever the user ranks below the first language is thrown away before the lookup happens, so an unsupported first choice leads straight to en-US.

Take a device set to es-ES first and de-AT second. Today getLocale returns es-ES, its language es is not a key of the map, and the result is en-US. With the whole ranking considered, es finds nothing, the next entry has language de, and the result is de-DE. For a list of de-AT followed by fr-FR, both the present and the new logic give de-DE, because the very first entry already matches.

The cause is the shape of getLocale rather than the lookup itself. It returns one Locale, so getDeviceLocale has no second candidate to try. I therefore want the method that reads the configuration to return every locale in order of preference, under the name getLocales, and I want the choice among them to be a separate step. The older branch fits the same shape: below API 24 there is one deprecated locale field, so it returns a list with that single entry and the outcome there is unchanged.

LocaleList does offer getFirstMatch, which takes an array of supported tags and picks a locale from the list, and I considered it. It only exists from API 24, so the older branch would still need its own lookup. It also follows the platform's matching rules, whereas the current rule here is a plain comparison of the language part. A simple walk over the list with the existing map keeps that rule exactly and works the same way on every API level.

The order of iteration matters. The walk has to go over the user's locales and look each one up in the map, not go over the map and look for each supported language among the user's locales. With the second approach, a user who ranks es, then de, then en would get en-US, because en is the first key in SUPPORTED_LANGUAGES. Walking the user's list gives de-DE, which is what the ranking says. I state in a comment on the map that its own order plays no part.

English needs no special treatment. A user with es-ES, en-GB and de-DE gets en-US, because en is a supported language and ranks above de. The present code gives the same value, though only by way of the fallback. A user with es-ES and pt-BR matches nothing and still gets DEFAULT_LANGUAGE. Regions stay irrelevant as before: de-AT and de-CH both map to de-DE, since only locale.language is used as the key.

I put the choice into resolveLanguageTag in the companion object, next to the constants it depends on. It takes a plain List of Locale and touches neither Context nor Build, so it can be exercised without a device. Making it internal keeps it out of the public surface while leaving it reachable for tests in the same module. Since the subject is seeded at construction, the function must not rely on instance state that might not be initialised yet, and living in the companion object rules that out.

An empty list also has a defined result now. Asking for index 0 of an empty LocaleList yields null, which a method declared to return a non-null Locale cannot sensibly pass on. Mapping over the range from 0 until locales.size() simply yields an empty list, and resolveLanguageTag then returns DEFAULT_LANGUAGE. I don't expect a real device to report no locales, but the fallback is the right answer if one does.

Callers keep working as they are. The dependency injection code constructs the class with a context alone, and the constructor does not change. What a caller can notice is the value itself: users whose first language is unsupported but who rank a supported one lower now get that language's tag instead of en-US. The tags stay the same strings, including kr-KR for ko, because whatever consumes them probably depends on those exact values.

Refreshing needs no new mechanism. onAppStart already calls getDeviceLocale before registering the receiver, so a reordering made while the app was stopped is picked up there, and I adjust its comment to speak of the list. One thing still to be checked on a device is whether Android itself moves a language to the front of the configuration's list when the app ships resources for it. That could hide the problem for some languages, but the walk gives a sensible answer either way.

Tests should pin down resolveLanguageTag directly. The key case is es followed by de giving de-DE, and es, de, en giving de-DE as well, which guards against iterating over the map by mistake. Beyond those, de-AT followed by fr should give de-DE, while es with pt and an empty list should both give en-US. A check of getLocales on API 24 and up would confirm that the order of the configuration's list is preserved.

@@ -1,8 +1,9 @@
 /*
- * Turns the Android system locale into one of a few language tags and keeps that tag current while
- * the app runs. The subject is seeded at construction and refreshed in onAppStart. After that, a
- * receiver for locale-change broadcasts, registered in onAppStart and removed in onAppStop, pushes
- * each new value. getCurrentLocale only reads the subject's latest value.
+ * Turns the user's prioritized Android locales into one of a few language tags and keeps that tag
+ * current while the app runs. The highest-ranked language that is supported decides. The subject is
+ * seeded at construction and refreshed in onAppStart. After that, a receiver for locale-change
+ * broadcasts, registered in onAppStart and removed in onAppStop, pushes each new value.
+ * getCurrentLocale only reads the subject's latest value.
  */
 package de.talnedex.musicnavigator.ui.locale
 
@@ -27,7 +28,14 @@
 ) : LocaleManager {
 
     companion object {
+        /**
+         * Used only when none of the user's languages is supported.
+         */
         const val DEFAULT_LANGUAGE = "en-US"
+        /**
+         * Maps a language code to its tag. The order of the entries plays no part in the choice,
+         * only the user's own ranking does.
+         */
         val SUPPORTED_LANGUAGES = mapOf(
             "en" to "en-US",
             "de" to "de-DE",
@@ -35,6 +43,22 @@
             "fr" to "fr-FR",
             "ko" to "kr-KR"
         )
+
+        /**
+         * Returns the tag for the first of the given locales whose language is supported, or
+         * DEFAULT_LANGUAGE if there is none. The locales are expected most preferred first.
+         */
+        internal fun resolveLanguageTag(locales: List<Locale>): String {
+            // Only the language part is compared. A German-Austria locale has language de and maps
+            // to de-DE, while Spanish (es) is not listed and is passed over for the next locale.
+            for (locale in locales) {
+                val tag = SUPPORTED_LANGUAGES[locale.language]
+                if (tag != null) {
+                    return tag
+                }
+            }
+            return DEFAULT_LANGUAGE
+        }
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     override fun onAppStart() {
-        // The locale is read again first, because a change made while stopped was never received.
+        // The locale list is read again first, because a change made while stopped, such as a new
+        // ranking of the languages, was never received.
         localeSubject.onNext(getDeviceLocale())
         context.registerReceiver(localeBroadcastReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_LOCALE_CHANGED)
@@ -71,22 +96,21 @@
     }
 
     private fun getDeviceLocale(): String {
-        val locale = getLocale(context)
-        // Only the language part is compared. A German-Austria locale has language de and maps to
-        // de-DE, while Spanish (es) is not listed and falls back to en-US.
-        return if (SUPPORTED_LANGUAGES.keys.contains(locale.language))
-            SUPPORTED_LANGUAGES.getValue(locale.language)
-        else DEFAULT_LANGUAGE
+        return resolveLanguageTag(getLocales(context))
     }
 
+    /**
+     * Returns the user's locales, most preferred first.
+     */
     @Suppress("DEPRECATION")
-    private fun getLocale(context: Context): Locale {
-        // API 24 and up report a prioritized locale list, of which only the first entry is used.
-        // Older versions expose one deprecated locale field, hence the suppression.
+    private fun getLocales(context: Context): List<Locale> {
+        // API 24 and up report a prioritized locale list, which is returned in full. Older versions
+        // expose one deprecated locale field, hence the suppression, and give a single entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.resources.configuration.locales[0]
+            val locales = context.resources.configuration.locales
+            return (0 until locales.size()).map { locales[it] }
         } else {
-            return context.resources.configuration.locale
+            return listOf(context.resources.configuration.locale)
         }
     }
 
